Updating or deleting an Idea Master counts as a success only when exactly one row changes. When the key matches several rows, the DAO has already changed or deleted all of them, and the repository just returns false. The caller sees a failure, but the rows stay changed, and nothing signals that the key was not unique. A write that hits more than one row should fail loudly, so any surrounding transaction can undo it and the duplicate key gets noticed. Zero rows should still return false, and exactly one row should still return true.

The repository hands every write straight to PdIdeaMDAO and, except in create, then reads the result. For updates and deletes it compares the DAO's return value with 1. Both `updateIdeaMaster` and `deleteIdeaMaster` end in a single `return pdIdeaMDAO.xxx(inDO) == 1;`. The comment above the update even spells out the rule: 0 rows gives false, and 2 rows also gives false. So the method cannot tell "nothing matched" apart from "too much matched".

Those two outcomes are very different, and that is the flaw. When no row matches, the table is untouched and false is the honest answer. When two rows match, the statement has already run against both. The update has rewritten both rows, or the delete has removed both. Returning false here is misleading. A caller will probably treat false as "not found" or "nothing happened" and carry on, while the database holds a change the caller thinks it refused. Nothing is thrown, so any transaction around the call commits normally and the extra rows stay changed.

A count above one can only mean the key built from the order or the model did not identify a single Idea Master. The cause is either a broken key in the data or a converter that leaves a key column empty. Either is a defect to surface, not a normal negative answer. So I want one rule: exactly one row gives true, zero rows gives false as today, and more than one row throws an unchecked exception. An unchecked exception matters because Spring's declarative transactions roll back on runtime exceptions by default. If these calls probably run inside a service-level transaction, the multi-row change is undone instead of committed. I use IllegalStateException from the standard library. The repository is in a state it should never reach, and no new exception type or import is needed.

I also considered preventing the problem before writing: run `queryDynamic` with the same data object, count the matches, and refuse to update when the count is not one. For delete this might work, since the object comes from the order just as in `queryIdeaMasterList`. For update it does not. The data object there is converted from the full IdeaMaster and carries the new values. Used as a filter, it would probably match on the new values and not only the key, so it would give the wrong count. It would also add a second round trip and a race between the count and the write. Checking the affected count after the write, and relying on rollback, is simpler and is correct for both operations.

The check is identical for update and delete, so it goes into one private helper. The helper takes an operation name and the affected count and returns the Boolean the public methods already return. Two private constants hold the operation names "update" and "delete", so the two call sites cannot drift in wording. The exception message is built as "Idea Master " + operation + " affected " + count + " rows, expected at most 1". That gives enough to find the problem without depending on the data object's string form, which I know nothing about.

I do not know the exact return type of the DAO's `update` and `delete`. The existing `== 1` comparison compiles against int, Integer or long alike. To keep that freedom, I assign the result to a `long` local. An int widens to it, and an Integer unboxes and then widens, both in plain assignment. The helper takes a long for the same reason. Any change to the DAO signature within those types keeps compiling.

Negative counts need a decision. Some DAO layers return a negative value for "unknown" or batch results. Today a negative value is not equal to 1, so the method returns false. The helper keeps that: it returns true only for 1, throws only for counts strictly greater than 1, and returns false for everything else. So 0 and negative values behave exactly as before.

Here is how concrete inputs behave, using an update whose key matches no row, one row, or two rows. With no match, the DAO returns 0. The present lines give false, and the new lines give false. With one match, both give true. With two matches, the present lines return false after both rows have been rewritten. The new lines throw IllegalStateException with the message "Idea Master update affected 2 rows, expected at most 1", and if a transaction surrounds the call, it rolls back. A delete whose key matches three rows behaves the same way: false today, and an exception reading "Idea Master delete affected 3 rows, expected at most 1" afterwards.

`createIdeaMaster`, the two queries and `numberingIdeaId` stay as they are. Create does not read the insert result at all, so there is no count to judge. A duplicate insert is more likely caught by a key constraint in the database, which already raises an exception. Changing create would be a separate matter.

Some comments have to change with the behavior. The inline comment in `updateIdeaMaster` says 2 rows gives false, which becomes untrue. The comment in `deleteIdeaMaster` refers to "the same exactly-one-row rule", which still holds but now includes the exception. The file header describes every CRUD method as converting, calling one DAO method, and then converting or testing the result. That remains accurate, but it should now say what testing the result means for update and delete, including the exception for more than one row. I also add `@throws IllegalStateException` to the javadoc of the two public methods, next to `{@inheritDoc}`, so anyone reading them sees the new failure mode.

Callers that compare the Boolean result keep working for the zero-row and one-row cases, which are the only ones they can reasonably rely on today. Those that would previously have received false for a multi-row write now receive an exception. That difference is the one the task asks for, and the exception is unchecked, so no signature changes and no caller stops compiling.

Tests should stub PdIdeaMDAO to return 0, 1 and 2 from both `update` and `delete`. They should assert false, true, and an IllegalStateException whose message names the operation and the count. One more case should stub a negative return and assert false, so the "only strictly more than one throws" boundary stays fixed. A test at the service level with a real transaction would confirm that a multi-row update leaves the table unchanged.

@@ -4,6 +4,10 @@
  * takes the same three steps: convert the input, call one DAO method, then convert or test the
  * result. ID numbering is a separate call to the numbering repository, and createIdeaMaster does
  * not generate an ID itself.
+ * Update and delete must change exactly one row: zero rows is reported as false, while more than
+ * one row means the key did not identify a single Idea Master and is raised as an
+ * IllegalStateException, so a surrounding transaction can roll the change back instead of
+ * keeping it behind a false result.
  */
 package com.galralia.pf.prodcore.core.service.repository.planner.idea.impl;
 
@@ -32,6 +36,12 @@
   /** 採番Repository */
   @Autowired
   private NumberingRepository numberingRepository;
+
+  /** Operation name used when an update changes more than one row. */
+  private static final String OPERATION_UPDATE = "update";
+
+  /** Operation name used when a delete removes more than one row. */
+  private static final String OPERATION_DELETE = "delete";
 
   /**
    * {@inheritDoc}
@@ -71,24 +81,31 @@
 
   /**
    * {@inheritDoc}
+   *
+   * @throws IllegalStateException if the update changed more than one row
    */
   @Override
   public Boolean updateIdeaMaster(IdeaMaster in) {
     PdIdeaMDO inDO = IdeaCoreConverter.convertIdeaMasterToPdIdeaMDO(in);
-    // Success means exactly one changed row. For example, 0 rows gives false, and 2 rows also
-    // gives false.
-    return pdIdeaMDAO.update(inDO) == 1;
+    // Success means exactly one changed row. 0 rows gives false; more than one row means the key
+    // did not identify a single Idea Master, and the check throws so the change is not kept
+    // behind a false result.
+    long affected = pdIdeaMDAO.update(inDO);
+    return isSingleRowAffected(OPERATION_UPDATE, affected);
   }
 
   /**
    * {@inheritDoc}
+   *
+   * @throws IllegalStateException if the delete removed more than one row
    */
   @Override
   public Boolean deleteIdeaMaster(IdeaMasterOrder in) {
     PdIdeaMDO inDO = IdeaCoreConverter.convertIdeaMasterOrderToPdIdeaMDO(in);
     // The delete uses the same exactly-one-row rule as the update, keyed by the data object
-    // converted from the order.
-    return pdIdeaMDAO.delete(inDO) == 1;
+    // converted from the order: 0 rows gives false and more than one row throws.
+    long affected = pdIdeaMDAO.delete(inDO);
+    return isSingleRowAffected(OPERATION_DELETE, affected);
   }
 
   /**
@@ -119,4 +136,28 @@
     this.numberingRepository = numberingRepository;
   }
 
+  /**
+   * Judges the row count returned by an update or delete.
+   *
+   * <p>Exactly one row is a success. Zero rows, or any other count the DAO may report below one,
+   * is a plain failure and returns false as before. More than one row means the statement has
+   * already changed several Idea Masters for what should be a single key, so this throws an
+   * unchecked exception to let a surrounding transaction roll the change back.
+   *
+   * @param operation name of the operation, used in the exception message
+   * @param affected number of rows the DAO reported as changed
+   * @return true if exactly one row was changed, false if none was
+   * @throws IllegalStateException if more than one row was changed
+   */
+  private Boolean isSingleRowAffected(String operation, long affected) {
+    if (affected == 1L) {
+      return true;
+    }
+    if (affected > 1L) {
+      throw new IllegalStateException("Idea Master " + operation + " affected " + affected
+          + " rows, expected at most 1");
+    }
+    return false;
+  }
+
 }
